A recorded video report that has not been uploaded stays in the list with a spinning icon, and the driver has no way to get rid of it. A wrong or accidental recording keeps its file in app storage and stays queued as a report. The driver should be able to long-press such a pending local report, confirm, and have it discarded. The list should then refresh. Server-side reports and placeholder rows must not react to the long press. If the file cannot be removed, the driver should be told.

Today the screen builds its rows in initReportList from two sources: the reports the application holds, and every file in the files directory whose name starts with "report_". Such a local file becomes a Report with an empty URL. In the adapter it lands in the branch that hides the view button and starts an endless rotate animation. Nothing in the activity ever removes such a file. A driver who records the wrong thing, or records twice, is left with a row that spins indefinitely and a video that stays on the device. It probably also stays queued for upload.

The gap is a way to discard a pending local recording from this screen. I attach an item long-click listener to reportsListView in onCreate, next to where the list view is looked up. The listener takes the row's Report through parent.getItemAtPosition, which goes through the adapter's getItem, and hands it to a new private method. That method decides whether the row is a deletable local file, asks for confirmation, deletes the file and rebuilds the list.

Deciding which rows qualify uses the same data the adapter already uses to tell rows apart. A row is local only if its URL is null or empty and its name starts with "report_". The URL test keeps server reports out, since they always take the URL branch in getView. The prefix test keeps out the "Загрузка..." placeholder that onCreate adds and the "Отсутствуют" row the adapter creates for an empty list. Both have an empty URL but would otherwise look local. Temp files named "t_report_" never reach the list, so they cannot be hit. For rows that don't qualify the method returns false, so the long press is left unhandled and nothing happens. A null report from an out-of-range position is treated the same way.

I considered a long-click listener on each row view inside getView. That would have to be set and cleared on every bind because of view recycling, and getView already has to reset the spinner for the same reason. A single listener on the ListView avoids that. Local rows hide their ImageButton, so the row itself probably receives the press there, which is exactly where it is needed.

Deletion goes through a confirmation dialog built with AlertDialog.Builder and DialogInterface.OnClickListener, because a video is lost for good. On confirm, new File(reportPath + fileName).delete() is called. reportPath already ends with a slash, and onActivityResult builds paths the same way. On success the list is rebuilt with initReportList(STDriverApp.getApplication(...).getReports()), the same call onActivityResult makes after a recording. The file is gone from the directory, so the row simply drops out. On failure a long Toast says the report could not be deleted, following how the screen already reports outcomes. Cancel does nothing. The new imports are AlertDialog, DialogInterface and AdapterView, and the header comment gains a sentence about the long press.

Take a local file "report_05.03.2024 10-15-30". Today a long press on its row does nothing, and the row keeps spinning until an upload elsewhere turns it into a server report, if one ever does. With the change, the dialog reads "Удалить отчёт от 05.03.2024 10-15-30?". After confirming, the file is deleted and the rebuilt list holds only the application's reports plus any other "report_" files. A long press on a server row whose URL is "a_b_1500000000000.mp4" returns false, so no dialog appears and the view button keeps working as before.

There are a few edge cases. If an upload of that very file is already running elsewhere, the open stream probably keeps reading after the delete. The report may still arrive and later appear as a server row through reportsUpdated, which is acceptable. Rebuilding right after load may drop the "Загрузка..." placeholder if the application's report list is still empty. onActivityResult already behaves that way. getReports is probably never null, given that onActivityResult passes it straight to initReportList.

A test should check that a long press on a "report_" row with an empty URL shows the dialog. Confirming should remove the file and the row. Long presses on a URL row, on the loading placeholder and on the "Отсутствуют" row should all be ignored. A failing delete should leave the list untouched and show the toast.

@@ -5,11 +5,14 @@
  * onActivityResult copies the returned video into that file, then renames it without "t_" so the
  * list picks it up. The temp name is kept in the saved-state bundle across recreation. A report
  * request starts on create, and EventManager callbacks, received only between onResume and
- * onPause, rebuild the list on the UI thread.
+ * onPause, rebuild the list on the UI thread. A long press on a local report that has not been
+ * uploaded yet offers to delete its file after confirmation.
  */
 package taxi.step.driver.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -83,6 +87,13 @@
 		startReportButton.setOnClickListener(this);
 
 		reportsListView = (ListView) findViewById(R.id.lvReport);
+		reportsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Report report = (Report) parent.getItemAtPosition(position);
+				return confirmDeleteLocalReport(report);
+			}
+		});
 		
 		// The trailing slash lets bare file names be appended directly.
 		reportPath = getFilesDir()+"/";
@@ -214,6 +225,38 @@
 		// which onActivityResult copies.
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		startActivityForResult(intent, RECORD_VIDEO);
+	}
+
+	/**
+	 * Asks the driver whether to discard a recorded report that has not been uploaded yet and,
+	 * if confirmed, deletes its file and rebuilds the list. Returns false for rows that are not
+	 * local files, such as server reports and placeholder rows, so the long press is ignored.
+	 */
+	private boolean confirmDeleteLocalReport(Report report) {
+		if (report == null) {
+			return false;
+		}
+		String url = report.getUrl();
+		final String fileName = report.getName();
+		if ((url != null && url.length() > 0) || fileName == null || !fileName.startsWith("report_")) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Удалить " + fileName.replace("report_", "отчёт от ") + "?")
+				.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (new File(reportPath + fileName).delete()) {
+							initReportList(STDriverApp.getApplication(VideoReportActivity.this).getReports());
+						}
+						else {
+							Toast.makeText(VideoReportActivity.this, "Не удалось удалить отчёт", Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("Отмена", null)
+				.show();
+		return true;
 	}
 
 	private void initReportList(List<Report> reports) {
